The empty hooks in BasePlatformSDK are scattered in a way that makes the class hard to use as a checklist when writing a new channel adapter. onCreate, onResume and onStop sit at the top, but the other Activity callbacks are at the bottom. The permission-result callback is apart from both. The account hooks (switch, bind check, bind dialog, user info) are spread among unrelated payment and ad hooks. The lifecycle callbacks also mix brace styles.

Please regroup the hooks so that related ones sit together. Keep every signature, visibility and default exactly as it is today.

This class is the shared base for the platform adapters. Every hook is an empty default, and only getLanguageBySdk and isAdReady return anything. Its value is almost entirely as a map: someone writing a new channel opens it to see which hooks exist and which ones the hosting Activity forwards. That map is hard to read today because the order follows no concern.

Right after _sdkInit come onCreate, onResume and onStop. Those three are Activity lifecycle callbacks, yet every other lifecycle callback is at the far end of the class: attachBaseContext, onConfigurationChanged, finish, onDestroy, onRestart, onWindowFocusChanged, onActivityResult, onBackPressed, onPause, onNewIntent, onStart, onRestoreInstanceState and onSaveInstanceState. onRequestPermissionsResult, which the Activity also forwards, sits in a third place, just before the asset download hooks.

Someone checking whether onStop is forwarded would look at the bottom cluster and not find it there. Someone checking whether a subclass must override onRequestPermissionsResult only finds the important javadoc if they happen to scroll past destroySDK.

The account hooks have the same problem. sdkLogin and sdkLogout are near the top. switchAccount and subUserInfo sit between sdkShare and the listener interface. showBindDialog and checkAccountBind are split around destroySDK after isAdReady. They all belong to the account flow of a channel and should sit next to login and logout.

Inside the lifecycle cluster, some callbacks use the compact form with the brace on the signature line and the closing brace straight after, like finish and onDestroy. Others use the file's older Allman form with a blank line inside, like onConfigurationChanged, onActivityResult, onNewIntent and onStart. onStart also has a stray double space after its return type and no blank line before onRestoreInstanceState. None of this changes behaviour, but it makes the cluster look like a pile rather than a list.

The refactor moves declarations without touching them semantically. Every method keeps its exact name, parameter list, return type and access modifier. That matters because subclasses override these methods and the Activity calls them. onResume, onStop, onStart, onRestart, onPause, onDestroy, onWindowFocusChanged and attachBaseContext stay protected. onCreate, onConfigurationChanged, onNewIntent, onActivityResult, onSaveInstanceState, onRestoreInstanceState, onBackPressed, finish and onRequestPermissionsResult stay public. The moved account hooks also stay public. checkAccountBind loses the extra space after its modifier, which is whitespace only.

The subclass in this package calls super.onCreate, super.onRequestPermissionsResult and super.onActivityResult. It also overrides onWindowFocusChanged, onBackPressed, sdkLogin, sdkLogout and subUserInfo. All of those resolve exactly as before, because Java does not care about declaration order.

I am putting the whole lifecycle group at the end of the class under one short comment, in the order an Activity goes through. attachBaseContext comes first, then onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. After those come the event-style callbacks: onWindowFocusChanged, onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onBackPressed and finish.

onRequestPermissionsResult moves with its javadoc intact. That comment is the one piece of real guidance in that area: a subclass requesting runtime permissions must override it. It reads better beside onActivityResult than after isAdReady. Inside this rewritten group I use the compact brace form that finish and onDestroy already use, so the section is uniform.

For the account hooks I take the opposite approach. They go directly after sdkLogout in the same Allman form that sdkLogin and sdkLogout use, so the top of the class stays consistent with itself. The order is switchAccount, subUserInfo, checkAccountBind, showBindDialog.

I considered going further and reformatting every empty body in the class into the compact form, and regrouping the dialog, sharing and analytics hooks as well. That would roughly double the churn for hooks that already sit reasonably close to each other. It also risks conflicts with anyone touching those hooks in parallel. The real navigational problems are the split lifecycle callbacks and the scattered account hooks, so I keep the scope to those.

I also considered moving the OnSdkEventListener interface up next to the mSdkEventListener field. The field's declaration already names it, and SDKManager refers to it as BasePlatformSDK.OnSdkEventListener, so its location does not matter for callers. I leave it where it is.

I have to be careful about blank lines where blocks are removed, so no gaps of three or four blank lines are left behind. Where onCreate, onResume and onStop leave the top, _sdkInit is followed by one blank line and then sdkLogin. Where subUserInfo and switchAccount leave, sdkShare is followed by one blank line and then the interface. Where showBindDialog leaves, isAdReady is followed by one blank line and then destroySDK. Where checkAccountBind, the triple blank run and the permission callback leave, destroySDK is followed by one blank line and then the download comment.

The download hooks, isAdReady and getLanguageBySdk are untouched, so their defaults remain exactly as they are. isAdReady still returns "0" and getLanguageBySdk still returns an empty string.

Two calls show that behaviour does not move. Today an adapter that does not override onStop gets the empty body declared near the top. Afterwards it gets the same empty, protected body declared in the lifecycle group. A call to checkAccountBind on an adapter without an override does nothing before and after.

On the subclass side, PlatformSDK.onActivityResult still calls super.onActivityResult(requestCode, resultCode, data), which still lands on the empty public base method. Its forwarding of permission results still lands on the base onRequestPermissionsResult, which still ignores them.

The class-level comment promises that every hook is an empty default and that only getLanguageBySdk and isAdReady return values. Both claims stay true, so no comment needs mending.

A test should pin down the public surface rather than the layout. It could collect the declared methods of BasePlatformSDK by reflection and compare each name, parameter type list, return type and modifier set against an expected table. That catches an accidental drop from protected to package-private or a missed method during the move.

A second check is that a bare instance built with a null Activity and a null bridge still returns "0" from isAdReady and an empty string from getLanguageBySdk. Calling every void hook on that instance should complete without touching either field. Finally, the subclass must still compile unchanged, which the normal build already confirms.

@@ -44,27 +44,32 @@
 
     }
 
-    public void onCreate(Bundle savedInstanceState)
-    {
-
-    }
-
-    protected void onResume()
-    {
-
-    }
-
-    protected void onStop()
-    {
-
-    }
-
     public void sdkLogin()
     {
 
     }
 
     public void sdkLogout()
+    {
+
+    }
+
+    public void switchAccount()
+    {
+
+    }
+
+    public void subUserInfo(String out)
+    {
+
+    }
+
+    public void checkAccountBind()
+    {
+
+    }
+
+    public void showBindDialog()
     {
 
     }
@@ -89,16 +94,6 @@
 
     }
 
-    public void subUserInfo(String out)
-    {
-
-    }
-
-    public void switchAccount()
-    {
-
-    }
-
     public interface OnSdkEventListener{
         void onSdkEvent(int event, JSONObject jsonDataOut);
     }
@@ -198,95 +193,81 @@
         return "0";
     }
 
-    public void showBindDialog()
-    {
-
-    }
-
     public  void destroySDK()
     {
     }
 
-    public  void checkAccountBind()
-    {
-
-    }
-
-
+    // 下载更新
+    public void startUpdateAssets(){
+
+    }
+
+    public void updateAssetsFinish(){
+
+    }
+
+    public void startDownload(){
+
+    }
+
+    // 下载完成
+    public void downloadFinish(){
+
+    }
+
+    // Activity lifecycle and callbacks forwarded from the hosting Activity
+    protected void attachBaseContext(Context base) {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+    }
+
+    protected void onStart() {
+    }
+
+    protected void onRestart() {
+    }
+
+    protected void onResume() {
+    }
+
+    protected void onPause() {
+    }
+
+    protected void onStop() {
+    }
+
+    protected void onDestroy() {
+    }
+
+    protected void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    public void onNewIntent(Intent intent) {
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * Permission results forwarded here are ignored by default, so a subclass that requests
      * runtime permissions must override this to see them.
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-
-    }
-
-
-    // 下载更新
-    public void startUpdateAssets(){
-
-    }
-
-    public void updateAssetsFinish(){
-
-    }
-
-    public void startDownload(){
-
-    }
-
-    // 下载完成
-    public void downloadFinish(){
-
-    }
-
-    protected void attachBaseContext(Context base){
-
-    }
-
-
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
+    }
+
+    public void onBackPressed() {
     }
 
     public void finish() {
     }
-
-    protected void onDestroy() {
-    }
-
-    protected void onRestart() {
-    }
-
-    protected void onWindowFocusChanged(boolean hasFocus) {
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-
-    }
-
-    public void onBackPressed() {
-    }
-
-    protected void onPause() {
-    }
-
-    public void onNewIntent(Intent intent)
-    {
-
-    }
-
-    protected void  onStart()
-    {
-
-    }
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-    }
 }
